The block list page does not behave properly when nobody is signed in. Pulling to refresh as a guest still requests a block list, and a failure replaces the page with the empty view. After logout the rows disappear, but the welcome view does not come back. A reply that arrives after logout or an account switch is still applied, so it can fill the page with rows that do not belong to the current state. Guests should see only the welcome view, no list should be requested for them, and late replies should leave the page alone.

The page has two states, signed in and guest, but only onVisibleToUser distinguishes them when it comes to loading. Its guest branch sets isFirst to true, sets iotModel to null and gives listAdapter an empty list. Every other route into a load goes through getData, which calls onCall with no condition, and onCall posts GetBlockList with whatever userId the UserCenter holds at that moment.

The pull gesture is the easiest way to see the gap. The refresh listener calls getData, so a guest who pulls sends a request that has no user behind it. If that request fails, onError ends the animation and, since there are no rows, the empty view takes the place of the list. The guest therefore loses the introduction to the page and gets nothing useful in return.

The second gap is timing. A reply carries no check on who asked for it. Suppose user 7 opens the page, GetBlockList is sent, and the user logs out before the answer arrives. The guest branch clears the list, and then onResponse runs, removes the welcome or empty view and stores the blocks of user 7 in iotModel. The page now shows rows although nobody is signed in, until the next visible pass clears them. With the check in place, isLogin is false when the reply arrives, so onResponse ends the refresh animation and returns before it touches the view or iotModel.

The third gap is logout itself. The present branch only empties the adapter, so a user who had three blocks ends up on a blank list with no hint of what to do next. I want that branch to remove whatever the last load left behind and put the welcome view back. The same reset suits a guest pull and any other getData call without a login, so it belongs in one function, showGuestPage, which both getData and onVisibleToUser call.

I put the login condition in getData rather than in the refresh listener. The listener is only one of the callers, and a reload after returning from another screen has the same problem if the session ended in the meantime. A condition in getData covers all of them and leaves onCall as the plain request. A guest pull then goes from getData to showGuestPage, which calls finishRefresh itself, because no reply will arrive to end the animation.

For late replies I compare userId and not accessToken. The token is what onVisibleToUser uses to decide on a reload, but a token could probably be renewed for the same user while a request is running, and a valid list would then be dropped. The userId says whose blocks were requested, which is the actual question. I read it once at the start of onCall and use that value for both the request and the comparison. If user 7 has been replaced by user 9 when the reply arrives, isLogin is true but the ids differ, so the reply is ignored. If user 7 signs out and in again, the ids match and the list is still correct to show.

Cancelling the request on logout would be another option, since it is already tagged with this fragment. However, the delete request probably shares that tag, and its callbacks have a loading dialog to finish, so cancelling by tag could leave that dialog open. Checking the reply on arrival has no such side effect. In onError the check comes after finishRefresh(false), so the animation still ends, while the dialog and the empty view are skipped for a user who is gone.

Restoring the welcome view needs some care. The guest branch runs on every visible pass, and rebuilding the view each time would be wasteful. When the page first opens for a guest, the welcome view is probably already on its way, and a second call could add it twice. I therefore keep a flag, hasRequested, which onCall sets and showGuestPage clears. The view is rebuilt only if a request has been sent since the last reset, and removeAllPotView runs first so that an empty view from a failed load does not remain.

The existing null test on listAdapter suggests that onVisibleToUser may run before the views exist, so showGuestPage resets isFirst and iotModel and then returns early in that case. For a signed-in user whose id has not changed, the request and the handling of its reply stay as they are. MainActivity creates IotPage with no arguments, and that keeps working because the constructor does not change.

Tests should pin down four cases. A guest pull sends no GetBlockList request and ends the animation. Logging out after a successful load leaves no rows and exactly one welcome view, also after several visits. A reply or an error for user 7 that arrives as a guest, or as user 9, changes neither iotModel nor the view on display. A reply for the user who is still signed in fills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's block list in a pull-to-refresh RecyclerView and opens screens to
  * add, search, enter or delete blocks. Every load goes getData, then onCall, which posts
- * GetBlockList; a successful reply stores resultData in iotModel and hands it to listAdapter. Item
+ * GetBlockList; a successful reply stores resultData in iotModel and hands it to listAdapter.
+ * Without a login getData sends nothing and resets the page to its guest state instead, and a reply
+ * for a user who is no longer the signed-in one is dropped. Item
  * clicks and long presses index iotModel by adapter position, so the two must hold the same rows.
  * Screens started with a request code come back through onActivityResult, which reloads the list.
  * onVisibleToUser uses isFirst and the stored access token to load once per login and to clear the
@@ -151,14 +153,48 @@
         //禁用加载更多
         refreshLayout!!.setEnableLoadMore(false)
         // A pull runs the same load as the first visit, and onCall ends the refresh animation on
-        // success and on failure.
+        // success and on failure. For guests nothing is loaded and showGuestPage ends it.
         refreshLayout!!.setOnRefreshListener(OnRefreshListener {
             getData()
         })
     }
 
     override fun getData() {
+        // Guests have no block list to ask for.
+        if (!UserCenter.getInstance().isLogin) {
+            showGuestPage()
+            return
+        }
         onCall()
+    }
+
+    /**
+     * True from the first request for a signed-in user until the page is reset for a guest.
+     */
+    private var hasRequested = false
+
+    /**
+     * Puts the page back to its guest state: no rows, no refresh animation, and the welcome view
+     * in place of whatever the last load left behind.
+     */
+    private fun showGuestPage() {
+        isFirst = true
+        iotModel = null
+
+        // The page may become visible before initView has created the views.
+        if (listAdapter == null) {
+            return
+        }
+        listAdapter!!.setNewData(mutableListOf())
+        refreshLayout!!.finishRefresh()
+
+        // Without a request since the last reset the welcome view has not been replaced, so it is
+        // not built again on every visit.
+        if (hasRequested) {
+            hasRequested = false
+            removeAllPotView()
+            showWelcomeView()
+        }
     }
 
     private var isFirst = true
@@ -184,12 +220,7 @@
             }
         } else {
             //未登录时清空列表，登录后重新加载
-            isFirst = true
-            iotModel = null
-
-            if (listAdapter != null) {
-                listAdapter!!.setNewData(mutableListOf())
-            }
+            showGuestPage()
         }
     }
 
@@ -327,10 +358,22 @@
     }
 
     private fun onCall(){
-        Okgo.post<IotModel>(ApiUrl.GetBlockList, UserCenter.getInstance().userId, 0)
+        hasRequested = true
+        // The user can log out or switch accounts while the request is running, so both callbacks
+        // check that the reply still belongs to the signed-in user.
+        val requestUserId = UserCenter.getInstance().userId
+        val isSameUser = {
+            UserCenter.getInstance().isLogin && UserCenter.getInstance().userId == requestUserId
+        }
+        Okgo.post<IotModel>(ApiUrl.GetBlockList, requestUserId, 0)
                 .tag(this)
                 .execute(object : JsonCallback<IotModel>() {
                     override fun onResponse(t: IotModel?) {
+                        if (!isSameUser()) {
+                            refreshLayout!!.finishRefresh()
+                            return
+                        }
+
                         // Any welcome or empty view is cleared before the new rows are shown.
                         removeAllPotView()
 
@@ -348,6 +391,10 @@
                     override fun onError(e: ResponseModel?) {
 
                         refreshLayout!!.finishRefresh(false)
+                        // An error for a previous user must not replace the current view.
+                        if (!isSameUser()) {
+                            return
+                        }
                         // If rows are already shown they stay, and the error only appears in a new
                         // loading dialog for 1500 ms. If none are shown, the empty view replaces
                         // the list. itemCount cannot be negative, so one of the two branches
